When the chat target content has no parent ViewGroup, `slideIn` and `slideOut` in `ChatTargetAnimator` give up silently. A slide-out leaves the content on display and never runs `onComplete`, so a caller that finishes its closing work there waits forever. A slide-in leaves the content as it was and drops the callback too. In this situation both calls should still bring the content to the state that a finished slide leaves, without animating, and should run `onComplete` exactly once. Slides that do have a parent must behave as they do today, and the comments should describe the new behaviour.

Both `slideIn` and `slideOut` look up the parent with `content.parent as? ViewGroup ?: return`. When the cast gives null, the function ends there. No animator is created, so no end listener is registered. The end listeners are where the final state is applied and where `onComplete` is invoked, so the early return skips both. The existing comment in `slideIn` admits this: the call returns "without animating and without invoking onComplete". In `slideOut` the same return has no comment at all.

The slide-out case is the more harmful one. A caller passes `onComplete` to learn when the content is gone, and `ChatTargetFullScreenView` does pass a callback to `slideOut`. If the parent is missing, the content is not hidden, the callback does not run, and the `Unit` return gives no hint that anything went wrong. Whatever the caller does in that callback, probably the rest of its closing work, never happens. `ChatTargetFullScreenView` calls `slideIn` without a callback, so there the loss is only that the content is not shown.

The null case is reachable in more than one way. A view that has not been added to a container, or has already been removed from one, has a null `parent`. The safe cast also gives null when the parent exists but is not a `ViewGroup`, which is what happens for the root view of a window, because its parent is the framework's own `ViewParent`. In that second situation the content can really be on screen, so a slide-out that does nothing is something the user can see.

The parent is needed only for its width, because the update listeners compute the offset from `parent.width`. Without a width there is nothing to slide across, but the goal of the call is still clear: the content should end up shown at zero offset, or hidden with its offset reset. So I treat a missing parent as a slide that cannot be animated and go straight to its final state. Throwing an exception would be too harsh for a visual effect, and it would crash callers that get a harmless return today. Returning a Boolean would push the recovery onto every caller, and an existing caller that ignores the result would still be stuck.

I do not want to write the final state twice, once in the listener and once in the early exit, because the two copies could drift apart. Each end listener already holds `content` and `onComplete`, which is everything the final step needs. I therefore move the body of `onAnimationEnd` into a `settle()` method on the same class and let `onAnimationEnd` call it. Each slide function creates its listener before the parent lookup. The fallback calls `settle()` on it directly, and the animated path hands the same object to `addListener`.

The two directions differ in one detail. The slide-out listener already hides the view, so its `settle()` is enough by itself. The slide-in listener only sets `translationX` to zero, because on the animated path the view becomes visible before the animation starts. The slide-in fallback therefore has to call `makeVisible()` itself before it settles. I keep that call out of the slide-in `settle()`, because otherwise the end of an ordinary slide-in would also change visibility, which it does not do today.

Take `slideOut` on content that is visible, has `translationX` 0 and has no parent. Under the present lines it stays visible and `onComplete` runs zero times. Under the new lines `makeGone()` hides it, `translationX` is set to 0, and `onComplete` runs once. Now take `slideIn` on hidden content with a leftover `translationX` of 300 and no parent. At present it stays hidden at 300 and the callback is lost. With the change it is visible at 0 and the callback runs once.

With a parent the numbers do not move. For a parent width of 1080 and a fraction of 0.25, `slideIn` still gives 1080 * 0.75, which is 810, and `slideOut` still gives 270. The duration stays at 200 ms, and the end of the animation performs the same statements in the same order as before, only through `settle()`.

Timing is the one thing a caller could trip over. In the fallback, `onComplete` runs synchronously, before `slideIn` or `slideOut` returns, whereas a slide that plays to its end reports later. Deferring it with `content.post` is tempting, but a view that is not attached to a window may hold the posted action until it is attached, which would bring back the waiting that I want to remove. I say in the KDoc of both functions that the callback can run before the call returns. Because `settle()` is the last thing the fallback does before returning, a callback that starts another slide does not have its work overwritten afterwards.

The call to `cancelAnimations()` stays first in both functions, ahead of the parent check, so an earlier slide is dealt with in the same order as now. The fallback assigns neither `slideInAnimator` nor `slideOutAnimator`, since there is no new animator to keep. The file's opening comment ties the final state to the end listeners alone, so it needs a sentence on the missing parent. The comment in `slideIn` about not invoking `onComplete` becomes false and has to be replaced.

A test should call each function on content without a parent and check visibility, a `translationX` of zero, and exactly one callback by the time the call returns. The slide-in test should start from hidden content with a nonzero offset, so that both parts of the fallback are exercised. The same two calls without a callback should reach the same view state. One more test per direction with a real parent should confirm that `onComplete` runs once at the end of the animation and not at the start, which guards against `settle()` being called on both paths.

@@ -4,6 +4,9 @@
  * from a 0-to-1 ValueAnimator and keeps that animator in a field for cancelAnimations and
  * isAnimating. The end listeners settle the final state: slide-in snaps to zero offset, while
  * slide-out hides the view and resets the offset. Each then calls the optional callback.
+ *
+ * Content without a parent ViewGroup has no width to slide across. It is then put in the same
+ * final state at once, without an animator, and the optional callback still runs.
  */
 package unnamed
 
@@ -25,12 +28,24 @@
     private var slideInAnimator: ValueAnimator? = null
     private var slideOutAnimator: ValueAnimator? = null
 
+    /**
+     * Shows the content and slides it in from the right edge of its parent.
+     *
+     * If the content has no parent ViewGroup, it is shown at zero offset at once instead.
+     * onComplete runs in both cases; without a parent it runs before this call returns.
+     */
     fun slideIn(binding: ViewChatTargetBinding, onComplete: (() -> Unit)? = null) {
         cancelAnimations()
         val content = binding.clRoot
-        // Without a parent there is no width to measure, so the call returns without animating and
-        // without invoking onComplete.
-        val parent = content.parent as? ViewGroup ?: return
+        val endListener = SlideInEndListener(content, onComplete)
+        // Without a parent there is no width to measure, so nothing can be animated. The content
+        // still gets the state that a finished slide-in leaves, and the caller is still told.
+        val parent = content.parent as? ViewGroup ?: run {
+            // settle() only resets the offset, so the content has to be made visible here.
+            content.makeVisible()
+            endListener.settle()
+            return
+        }
         val startTranslation = parent.width.toFloat()
         // The offset is applied before the view becomes visible, so it first appears fully
         // off-screen at the parent's right edge.
@@ -45,16 +60,28 @@
                 content.translationX = parent.width * (1f - fraction)
             }
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(SlideInEndListener(content, onComplete))
+            addListener(endListener)
         }
         animator.start()
         slideInAnimator = animator
     }
 
+    /**
+     * Slides the content out to the right edge of its parent and then hides it.
+     *
+     * If the content has no parent ViewGroup, it is hidden at once instead. onComplete runs in
+     * both cases; without a parent it runs before this call returns.
+     */
     fun slideOut(binding: ViewChatTargetBinding, onComplete: (() -> Unit)? = null) {
         cancelAnimations()
         val content = binding.clRoot
-        val parent = content.parent as? ViewGroup ?: return
+        val endListener = SlideOutEndListener(content, onComplete)
+        // As in slideIn, a missing parent rules out the animation but not its result. Otherwise
+        // the content would stay visible and the caller would wait for onComplete forever.
+        val parent = content.parent as? ViewGroup ?: run {
+            endListener.settle()
+            return
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             addUpdateListener { animation ->
@@ -64,7 +91,7 @@
                 content.translationX = parent.width * 1f * fraction
             }
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(SlideOutEndListener(content, onComplete))
+            addListener(endListener)
         }
         animator.start()
         slideOutAnimator = animator
@@ -90,6 +117,11 @@
         private val onComplete: (() -> Unit)?,
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+
+        /** Applies the final slide-in offset; also called directly when there is no parent. */
+        fun settle() {
             content.translationX = 0f
             onComplete?.invoke()
         }
@@ -100,6 +132,11 @@
         private val onComplete: (() -> Unit)?,
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+
+        /** Applies the final slide-out state; also called directly when there is no parent. */
+        fun settle() {
             // The view is hidden before its offset is reset, so the reset is not visible, and a
             // later slideIn starts from a clean translation.
             content.makeGone()
